The distance button under the week, month and year graphs is told which unit system to use only while the view is being created, but the graph looks the setting up each time its data arrives. If someone changes units and comes back to a view that is still alive, the bars follow the new system and the distance button keeps the old one. The button and the graph should always agree, including for a distance that is already displayed. Bar taps, colours, log messages and the other buttons' values should behave as they do today.

The screen has two consumers of the unit system, and they learn about it at different times. In onCreateView the button holder receives systemUnitProvider.getUnitSystem() once, just after the presenter is given its period type. The three graph methods instead ask systemUnitProvider for the unit inside their addDataSet call, so they read the setting afresh for every set of entries. As long as nobody touches the setting the two agree. Once it changes under a living view, they do not.

A living view is the ordinary case here. When another screen covers this one and the user returns, the fragment can be stopped and started again without its view being rebuilt. reloadData is written for that situation: its comment says the selected date is read on each start so that a change made on another screen is picked up. The unit system is the same sort of outside state, yet reloadData does nothing about it, so only the date gets refreshed.

Take a distance of 5000 with the metric system active when the view is created. The holder is told metric and then gets setDistanceValue(5000). The user switches to imperial and returns. Under the present lines reloadData passes the date to the presenter and leaves the holder on metric, while the next showWeekGraph hands the imperial system to addDataSet. The bars and the button beneath them then describe the same week in different units.

With the new lines, reloadData first brings the holder to the imperial system and gives it 5000 again, and only then sets the date. The button is right before any fresh data turns up, and a new distance delivered afterwards lands on a holder that already has the proper unit. The raw number never changes; only the system the holder is told to present it in does.

The repeated setDistanceValue is deliberate. I do not know that setSystemUnit reformats a value the holder is already showing, and it probably just stores the setting for later calls. Relying on it would leave the old text in place until the presenter happened to send another distance. Remembering the last distance in the fragment and sending it again after the unit works either way, and it costs one field.

That field has to distinguish no distance yet from a distance of zero, because zero is a perfectly good value for a week without any activity. I use a Long that is null until showDistance has run. With a plain long defaulting to 0, the first reloadData after view creation would push a 0 onto a button that nobody has filled, which would be a visible change on a freshly opened screen.

For the same reason the remembered value must not outlive the view it was shown in. If onCreateView runs a second time on the same fragment, the holder is a new one and today it starts with no distance from us. I clear the field there before the unit is applied, so a rebuilt view still waits for its presenter. The unit is also still applied before the holder receives the presenter, which keeps the present order of those two calls.

Refreshing in reloadData alone leaves a smaller gap. The setting could change while the fragment stays started, for instance if the preference is updated in the background or from a window that only pauses this screen. The graph would notice at its next data set and the button would not. So the moment at which the graph reads the unit should also be the moment at which the holder is brought up to date.

There are three such moments, one for each period, and their bodies are nearly identical: the same attachment check, the same filter, colours and unit lookup, differing in the log text, the third argument and the tap callback. Adding the refresh to each copy would work, but the rule that graph and button move together would then live in three places, and a later change could easily miss one. I prefer a single shared method that does both steps, with the three view methods passing in what differs.

The differences have to survive exactly. Week and month pass true as the third argument and year passes false. The log texts remain Day setGraphDatasWeek, Day setGraphDatasMonth and Day setGraphDatasYear, still written only when the fragment is attached. Taps still go to selectWeek, selectMonth and selectYear respectively. To carry the tap target I declare a small private interface taking an int, since that is the shape of those three methods, and hand its method to addDataSet in the way the method references are handed over now. That avoids depending on java.util.function, which older Android versions may not provide.

showDistance itself only needs to record the value next to its existing call. I considered looking up the unit there as well, but the order of arrival does not matter without it. If the graph comes first, the holder is already on the right system when the distance arrives. If the distance comes first, it may briefly use the previous system, and the graph's arrival then repeats it in the current one. Both orders end in agreement, and showDistance keeps no dependency on the unit provider.

An alternative is to freeze the unit for both consumers at view creation, which would also make them consistent. It would be consistently wrong after a settings change, though, and would take away the graph's present ability to follow the setting. Rebuilding the whole view on return would be another route, but it is far heavier than telling one holder about one setting, and it would discard whatever the graph is currently displaying.

Some effects are worth naming. The holder now receives setSystemUnit more often, on every reload and with every graph, and setDistanceValue may repeat the number it already has. Both look like plain setters, so repeating them should be harmless, but it still has to be checked that neither starts an animation nor calls back into the presenter. Both hosts create this fragment with its no-argument constructor, and that remains as it is. Steps, calories and activity are not resent, since I have no reason to believe their display depends on the unit system.

A test should pin down the sequence rather than the formatting. With mocked holder and provider, call showDistance(5000), make the provider return the other system, call reloadData, and expect setSystemUnit with the new system followed by setDistanceValue(5000), both before presenter.setDate. A second case calls reloadData with no distance shown and expects no setDistanceValue at all. A third shows a distance of 0, reloads, and expects the 0 to be sent again. For the graphs, each of the three methods should update the holder when attached, pass its own third argument, and touch neither the holder nor the graph when detached.

@@ -74,12 +74,19 @@
     public int secondBarColor;
     public int labelColor;
 
+    /**
+     * Last distance shown in the current view, or null while there is none. Kept so that the
+     * distance button can be filled again when the unit system changes.
+     */
+    private Long shownDistance;
+
     // --------------------------------------------------------------------------------------
     // DayDetailsPeriodView implementation
     // --------------------------------------------------------------------------------------
 
     @Override
     public void showDistance(long distanceValue) {
+        shownDistance = distanceValue;
         weekmonthyearDayButtonsholder.setDistanceValue(distanceValue);
     }
 
@@ -163,54 +170,59 @@
 
     @Override
     public void showWeekGraph(ArrayList<BarEntry> entries, boolean breathingMode) {
+        showGraph("Day setGraphDatasWeek", entries, true, this::selectWeek);
+    }
+
+    @Override
+    public void showMonthGraph(ArrayList<BarEntry> entries, boolean breathingMode) {
+        showGraph("Day setGraphDatasMonth", entries, true, this::selectMonth);
+    }
+
+    @Override
+    public void showYearGraph(ArrayList<BarEntry> entries, boolean breathingMode) {
+        showGraph("Day setGraphDatasYear", entries, false, this::selectYear);
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Graph and unit system
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Receives the start day of a tapped bar.
+     */
+    private interface BarSelection {
+        void select(int startDay);
+    }
+
+    /**
+     * Draws the entries of any period. The button holder is brought to the current unit system in
+     * the same step, so the distance button and the graph never disagree.
+     */
+    private void showGraph(String logMessage, ArrayList<BarEntry> entries, boolean weekOrMonth, BarSelection barSelection) {
         // The fragment may no longer be attached when the data arrives
         if (getHostActivity() != null && isAdded()) {
-            Logger.debug(TAG, "Day setGraphDatasWeek");
-            // Passes the button holder's current filter, the entries, true for week and month but
-            // false for year, the colours and unit system, and selectWeek as the bar-tap callback.
+            Logger.debug(TAG, logMessage);
+            applyUnitSystem();
+            // The third argument is true for week and month but false for year.
             weekMonthYearGraph.addDataSet(DecathlonConnectDayDetailsWeekMonthYearButtonsHolder.getCurrentFilter(),
                                           entries,
-                                          true,
+                                          weekOrMonth,
                                           secondBarColor,
                                           systemUnitProvider.getUnitSystem(),
-                                          this::selectWeek,
+                                          barSelection::select,
                                           secondBarColor,
                                           firstBarColor);
         }
     }
 
-    @Override
-    public void showMonthGraph(ArrayList<BarEntry> entries, boolean breathingMode) {
-        // The fragment may no longer be attached when the data arrives
-        if (getHostActivity() != null && isAdded()) {
-            Logger.debug(TAG, "Day setGraphDatasMonth");
-            // Same call as the week graph, except that taps go to selectMonth.
-            weekMonthYearGraph.addDataSet(DecathlonConnectDayDetailsWeekMonthYearButtonsHolder.getCurrentFilter(),
-                                          entries,
-                                          true,
-                                          secondBarColor,
-                                          systemUnitProvider.getUnitSystem(),
-                                          this::selectMonth,
-                                          secondBarColor,
-                                          firstBarColor);
-        }
-    }
-
-    @Override
-    public void showYearGraph(ArrayList<BarEntry> entries, boolean breathingMode) {
-        // The fragment may no longer be attached when the data arrives
-        if (getHostActivity() != null && isAdded()) {
-            Logger.debug(TAG, "Day setGraphDatasYear");
-            // Unlike week and month, the third argument is false here, and taps go to selectYear.
-            weekMonthYearGraph.addDataSet(DecathlonConnectDayDetailsWeekMonthYearButtonsHolder.getCurrentFilter(),
-                                          entries,
-                                          false,
-                                          secondBarColor,
-                                          systemUnitProvider.getUnitSystem(),
-                                          this::selectYear,
-                                          secondBarColor,
-                                          firstBarColor);
-
+    /**
+     * Hands the current unit system to the button holder, then repeats the distance already on
+     * display, if any, so that it is shown in that system too.
+     */
+    private void applyUnitSystem() {
+        weekmonthyearDayButtonsholder.setSystemUnit(systemUnitProvider.getUnitSystem());
+        if (shownDistance != null) {
+            weekmonthyearDayButtonsholder.setDistanceValue(shownDistance);
         }
     }
 
@@ -240,7 +252,9 @@
         // key when they create period fragments.
         periodType = getArguments().getInt("FRAGMENT_ARGUMENT_KEY_NIGHTPERIODTYPE");
         presenter.setPeriodType(periodType);
-        weekmonthyearDayButtonsholder.setSystemUnit(systemUnitProvider.getUnitSystem());
+        // A new view has no distance yet, so one shown in an earlier view must not be repeated.
+        shownDistance = null;
+        applyUnitSystem();
         // The holder gets the presenter so its buttons can call it directly.
         weekmonthyearDayButtonsholder.setPresenter(presenter);
 
@@ -286,6 +300,9 @@
 
     @Override
     public void reloadData() {
+        // The unit system may have changed on another screen as well. It is applied before the
+        // date, so whatever the presenter shows next already uses it.
+        applyUnitSystem();
         // Reads the process-wide selected date on each start, so a date changed on another screen
         // is picked up when this fragment returns.
         Date date = SelectedDateHolder.getInstance().getDate();
